The helper that puts a fitted drawable on an image view, used for the play, share and delete buttons and the empty-list background, has two problems. It always decodes the drawable at full resolution before scaling it down, and it keeps that large bitmap alive, which wastes memory on every popup. It also gives up after the first layout pass. If the layout has no size yet, the fitted size comes out as zero and scaling throws. The image should be decoded at a size close to what is shown, and loading should wait until the layout really has a size.

Today loadImageOnCreate registers a global layout listener on the layout. The listener removes itself on its first call. It then decodes the drawable with BitmapFactory.decodeResource at its full size, asks resizeFitBoundary for a size that fits within percent of the layout, and hands Bitmap.createScaledBitmap the result. The full-size bitmap is never recycled. The scaled copy is what the view keeps, and the large original lingers until the garbage collector gets to it.

The memory cost is easy to put in numbers. Take a 2000 by 1000 drawable in a 500 by 500 layout at 60 percent, and ignore any density scaling. The bound is 300 by 300. resizeFitBoundary computes min(300 / 2000, 300 / 1000), which is 0.15, and returns 300 by 150. To get there, the present code first allocates a 2000 by 1000 ARGB bitmap of about eight million bytes, only to keep 45,000 pixels of it. The list fragment calls this for three popup buttons and for the empty-list background, so these allocations add up each time a popup is built. On smaller devices that is a real risk of running out of memory.

The crash risk is separate. The listener unregisters on the very first global layout callback, whatever the layout's size is. A layout inside a popup can be laid out at zero width or height before it is shown. In that case boundWidth times percent divided by width is 0.0, the minimum scale is 0, and resizeFitBoundary returns (0, 0). createScaledBitmap with a zero dimension throws IllegalArgumentException, and the image never appears because the listener is already gone.

The fix for memory is the usual two-pass decode. First read only the bounds with an options object whose inJustDecodeBounds is true. Then work out the fitted size from those bounds through resizeFitBoundary. Then decode again with an inSampleSize that is the largest power of two still leaving the decoded image at least as large as the fitted size in both directions. A final createScaledBitmap brings it to the exact size. After that, the sampled intermediate is recycled whenever it is a different object from the result. I keep the exact final scale rather than stopping at the sampled size. Callers get the same dimensions as before, not something up to twice as large, and the button sizing in the popups stays as it is.

I considered decoding with inDensity and inTargetDensity tricks to land on the exact size in one pass. That depends on how the platform rounds density scaling and is harder to reason about. The sample-then-scale approach only relies on inSampleSize, which the decoder honours as a power of two. It is also the shape of solution that resizeFitBoundary already suggests, since that function only deals in plain width and height and is independent of the decode.

For the worked example, the sample size search goes like this. Halving once gives 1000 by 500, still at least 300 by 150, so the sample becomes 2. Halving again gives 500 by 250, still large enough, so it becomes 4. Halving a third time would give 250 wide, which is below 300, so the search stops at 4. The decoder then produces roughly 500 by 250, about half a million bytes instead of eight million, and the final scale brings it to 300 by 150. That matches the old result.

The decode work moves into its own public static helper that takes Resources, the drawable id, the bound width and height, and the percent. The listener only has to check the layout size, unregister, and set the bitmap. The sample size search becomes a second small static helper next to resizeFitBoundary. It is pure integer arithmetic with no Android objects, so it can be unit tested the same way resizeFitBoundary is tested today. Resources is the one new import.

For the zero-size problem, the listener now returns early without unregistering when the layout's width or height is not positive. A later layout pass, for example once the popup is shown and measured, calls it again. Only when both dimensions are positive does it unregister and decode. A layout that never gets a size simply never loads the image, which is better than throwing from inside a layout callback.

A second, smaller zero case also needs care. Even with a positive layout, a very elongated drawable in a tiny bound can make one fitted dimension truncate to 0 in resizeFitBoundary, because it casts the scaled value to int. I clamp both target dimensions to at least 1 before sampling and scaling. That keeps createScaledBitmap valid. I deliberately do not change resizeFitBoundary itself. The video player uses it for the playback surface, and the existing unit test pins its exact truncating results, such as 1080 by 607 for a 1920 by 1080 video in a 1080 by 1920 bound. Those must stay exactly as they are.

There are edge cases in the decoder too. If the bounds pass reports a non-positive outWidth or outHeight, the resource cannot be decoded as a bitmap (a vector or shape drawable, for instance). The helper then returns null, and the listener leaves the view untouched instead of dereferencing a null image. The old code would have thrown a NullPointerException on image.getWidth() in that case. The same null return covers a failed second decode. When the sampled bitmap already has exactly the target size, it is returned as is, with no extra scaled copy. When createScaledBitmap returns a new object, the sampled one is recycled at once, so only the displayed bitmap stays alive.

The options object is reused between the two passes. inJustDecodeBounds is set back to false before the second decode. The width and height used for the sample computation are read before that decode overwrites outWidth and outHeight. decodeResource probably fills in the density fields on the first pass and keeps them on the second, so density scaling is probably reflected in the reported bounds. Because the final step scales to the exact target either way, a small mismatch in the sampled size does not change what is shown.

The calculation helper also guards its own inputs. A non-positive requested width or height returns a sample size of 1 instead of looping, because dividing by a doubling sample can never fall below a zero requirement. Inputs smaller than the request likewise return 1, so an image is never subsampled below what is asked for.

Callers see no change in signature. loadImageOnCreate keeps its parameters and its behaviour for any layout that is sized on its first pass. The popups and the empty-list background get the same fitted size as before, with a fraction of the memory. The one visible difference is that a layout that starts at zero size now gets its image later instead of crashing the app.

Tests should pin the sample size arithmetic. For 2000 by 1000 requested at 300 by 150 it should give 4. A source equal to the request should give 1. A zero request should give 1. For 1000 by 1000 against 250 by 250 it should give 4, which checks that the boundary is inclusive. The existing resizeFitBoundary assertions must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -64,7 +65,9 @@
 
     /**
      * Once the layout has its size, put a drawable on the view, fitted within a percent of the
-     * layout with its aspect kept.
+     * layout with its aspect kept. The drawable is decoded at a reduced sample size close to the
+     * fitted size, so that large drawables are never held in memory at full resolution. While the
+     * layout has no size yet, the listener stays registered and waits for a later layout pass.
      * @param layout layout whose size bounds the image.
      * @param view view that shows the image.
      * @param drawableId id of the drawable to show.
@@ -75,13 +78,58 @@
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                    return;
+                }
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Bitmap image = BitmapFactory.decodeResource(view.getResources(), drawableId);
-                Pair<Integer, Integer> size = resizeFitBoundary(image.getWidth(), image.getHeight(),
+                Bitmap image = decodeFittedResource(view.getResources(), drawableId,
                         layout.getWidth(), layout.getHeight(), percent);
-                view.setImageBitmap(Bitmap.createScaledBitmap(image, size.first, size.second, true));
+                if (image != null) {
+                    view.setImageBitmap(image);
+                }
             }
         });
+    }
+
+    /**
+     * Decode a drawable fitted within a percent of a boundary, keeping its aspect ratio. Only the
+     * bounds are read first, then the drawable is decoded with the largest power of two sample
+     * size that still leaves it at least as large as the fitted size, and finally scaled exactly.
+     * @param resources resources that hold the drawable.
+     * @param drawableId id of the drawable to decode.
+     * @param boundWidth width of the boundary.
+     * @param boundHeight height of the boundary.
+     * @param percent percent of the boundary the image may take.
+     * @return the fitted image, or null when the drawable cannot be decoded as a bitmap.
+     */
+    public static Bitmap decodeFittedResource(Resources resources, int drawableId, int boundWidth,
+                                              int boundHeight, int percent) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Pair<Integer, Integer> size = resizeFitBoundary(options.outWidth, options.outHeight,
+                boundWidth, boundHeight, percent);
+        int targetWidth = Math.max(1, size.first);
+        int targetHeight = Math.max(1, size.second);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(resources, drawableId, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -97,6 +145,26 @@
                                                            int boundHeight, int percent) {
         double scale = Math.min(boundWidth * percent / 100.0 / width, boundHeight * percent / 100.0 / height);
         return new Pair<Integer, Integer>((int) (width * scale), (int) (height * scale));
+    }
+
+    /**
+     * Find the largest power of two sample size that keeps a decoded image at least as large as
+     * the requested size in both directions.
+     * @param width full width of the image.
+     * @param height full height of the image.
+     * @param reqWidth width the decoded image must still reach.
+     * @param reqHeight height the decoded image must still reach.
+     * @return the sample size, 1 when no reduction is possible.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
